The calls that audit a DICOM transfer take a single list of instances. For the start of a transfer there is also room for only one patient name. When a send or move covers several patients, that record can carry only one of the names, and callers have to sort the instances themselves to get clean records. We want to be able to audit the start of a send, a completed move and a completed send with a separate record for each patient. Existing calls and existing auditing implementations must keep working unchanged.

The begin-of-transfer call takes one patientName string next to a whole list of instances. That signature quietly assumes every instance belongs to the same patient. Nothing in it stops a caller from passing a mixed list, and when that happens the caller has to choose one name for all of them. An audit trail is read later to find out whose data went where, so a record that names one patient while listing the instances of another is a real weakness.

The move and send calls have a milder form of the same gap. They take no patient name, but they accept one list and return one AuditMessage, so a transfer covering three patients ends up in a single message. As I remember it, the DICOM audit profile wants these transfer messages limited to one patient each. The interface gives callers no help with that, and each of them would have to write its own grouping.

I want to solve this on the interface, because the rule about what counts as one patient belongs with auditing and should exist only once. Each of the three transfer calls gets a companion with the suffix PerPatient, which splits the list and then calls the existing method once per patient. The existing methods keep their signatures and meaning, so whoever calls them today gets what they get today.

The companions have to be default methods. Auditing provides its own versions of several of these operations, and AuditingAdapter is an abstract class implementing the interface, probably with subclasses elsewhere. A new abstract method would force each concrete implementor to change. A default body written purely in terms of the existing calls works for all of them, and an implementation can still override it. This does need Java 8 as the source level for the module, which is still to be checked in the build.

Splitting inside the existing methods would be the other route, and I reject it for two reasons. The move and send calls return a single AuditMessage, so they have no way to hand back several. And the begin call receives the name from outside, so silently replacing it would change what current callers get logged. A separate call makes the choice explicit, and the two message-building companions can return a list with one entry per patient.

The grouping is a static method, groupByPatient, since it depends only on the attributes and on no auditor state. It sits next to prepareReferencedData, which also works on a list of instances to be logged. The key is the patient ID together with its issuer, because the same ID from two issuers can mean two people. The key is a two-element list from Arrays.asList, which compares by content and tolerates null, so no extra key class is needed.

Instances without a patient ID need a rule as well. Putting them all in one group would mix unrelated patients again, which is exactly what I am trying to prevent. For those the second key element is the patient name instead of the issuer. The two kinds of key cannot collide, because the first element is null only in the fallback case. Instances with neither ID nor name do end up together, as there is nothing in these fields to tell them apart.

Take a list of three instances with patient IDs 1001, 1002 and 1001, no issuer, and names TEST^ONE, TEST^TWO and TEST^ONE. With the present begin call, the caller makes one call with one name, say TEST^ONE, and all three instances. With the per-patient call, logBeginSendDICOMInstances runs twice: first with TEST^ONE and the first and third instance, then with TEST^TWO and the second. For the completed move the same list gives two messages in the returned list, where today there is one.

A second example is two instances that lack an ID but are named TEST^ONE and TEST^TWO. Their keys are null with TEST^ONE and null with TEST^TWO, so they form two groups. If both instead had ID 1001 but only one carried an issuer, they would also be split. That is the cautious reading: I would rather log two records for one patient than one record for two.

An empty list produces no groups, so the new calls log nothing and the list-returning ones give an empty list. That differs from handing an empty list to the existing methods, which still receive it as they do now, so I state it in the comments. A group is never empty, which makes taking its first instance safe. The patient name comes from that instance and is null if it has none. Whether every implementation copes with a null name still has to be checked.

Order matters to someone reading the log, so the map is a LinkedHashMap: patients come in order of first appearance, and instances keep their order within each patient. The new calls do not consult emergency mode themselves; whatever the underlying calls do about it applies to each patient. If an implementation returns null for a message, that null appears in the returned list, because I pass on what each call returns. An exception for one patient also ends the loop, leaving later patients unlogged.

A test should use a small recording implementation and the interleaved list from the first example, and pin the number of calls, the name passed in each and the instances in each group. Further cases worth fixing are equal IDs with different issuers, missing IDs with different names, and the empty list. For the move and send variants, the test should check that the AE titles and hosts arrive in the same positions on every call, since they are all plain strings and the compiler would not notice a swap.

@@ -1,12 +1,17 @@
 package com.renvorio.pacs.auditing;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.TrustManager;
 
 import org.dcm4che3.audit.AuditMessage;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
 import org.dcm4che3.net.Connection;
 
 /**
@@ -60,12 +65,46 @@
 			String clientHost, List<? extends Attributes> instances);
 
 	/**
+	 * Logs the begin of a transfer that may span several patients: calls
+	 * {@link #logBeginSendDICOMInstances} once for each patient found in the
+	 * instances, in order of first appearance. An empty list logs nothing.
+	 * <p>
+	 * The patient name is read from the first instance of each patient and is
+	 * <code>null</code> if that instance has none.
+	 */
+	public default void logBeginSendDICOMInstancesPerPatient(String sendingAE,
+			String clientHost, List<? extends Attributes> instances) {
+		for (List<Attributes> patientInstances : groupByPatient(instances)) {
+			String patientName = patientInstances.get(0).getString(Tag.PatientName);
+			logBeginSendDICOMInstances(patientName, sendingAE, clientHost, patientInstances);
+		}
+	}
+
+	/**
 	 * Returns the built message so the caller can inspect it or pass it on; the list of moved
 	 * instances feeds its referenced patients and studies.
 	 */
 	public AuditMessage logMovedDICOMInstances(String moveOriginatorAE,
 			String moveDestinationAE, String clientHost, String movingAE,
 			String aeHost, List<? extends Attributes> instances);
+
+	/**
+	 * Calls {@link #logMovedDICOMInstances} once for each patient found in the
+	 * instances. An empty list logs nothing.
+	 * 
+	 * @return
+	 * 		the result of each call, in order of first appearance of the patients
+	 */
+	public default List<AuditMessage> logMovedDICOMInstancesPerPatient(String moveOriginatorAE,
+			String moveDestinationAE, String clientHost, String movingAE,
+			String aeHost, List<? extends Attributes> instances) {
+		List<AuditMessage> messages = new ArrayList<>();
+		for (List<Attributes> patientInstances : groupByPatient(instances)) {
+			messages.add(logMovedDICOMInstances(moveOriginatorAE, moveDestinationAE,
+					clientHost, movingAE, aeHost, patientInstances));
+		}
+		return messages;
+	}
 
 	public void logStudyUsed(List<? extends Attributes> instances);
 
@@ -75,6 +114,26 @@
 			String destinationHostName,
 			List<? extends Attributes> objects);
 
+	/**
+	 * Calls {@link #logSendedDICOMInstances} once for each patient found in the
+	 * objects. An empty list logs nothing.
+	 * 
+	 * @return
+	 * 		the result of each call, in order of first appearance of the patients
+	 */
+	public default List<AuditMessage> logSendedDICOMInstancesPerPatient(
+			String senderAE,
+			String destinationAE,
+			String destinationHostName,
+			List<? extends Attributes> objects) {
+		List<AuditMessage> messages = new ArrayList<>();
+		for (List<Attributes> patientObjects : groupByPatient(objects)) {
+			messages.add(logSendedDICOMInstances(senderAE, destinationAE,
+					destinationHostName, patientObjects));
+		}
+		return messages;
+	}
+
 	public AuditMessage logDataExportToPerson(List<? extends Attributes> objects, String patientName, String patientID,
 			String purpose);
 
@@ -107,6 +166,32 @@
 	 * 		referenced data, ready to use for auditing messages
 	 */
 	public ReferencedData prepareReferencedData(List<? extends Attributes> instances);
+
+	/**
+	 * Splits instances by patient, keeping the order in which patients and
+	 * their instances appear.
+	 * <p>
+	 * Patients are told apart by patient ID and issuer. Instances without a
+	 * patient ID are told apart by patient name instead.
+	 * 
+	 * @param instances
+	 * 		list of instances, possibly of several patients
+	 * 
+	 * @return
+	 * 		one non-empty list per patient
+	 */
+	public static List<List<Attributes>> groupByPatient(List<? extends Attributes> instances) {
+		Map<List<String>, List<Attributes>> patients = new LinkedHashMap<>();
+		for (Attributes instance : instances) {
+			String patientID = instance.getString(Tag.PatientID);
+			String qualifier = instance.getString(
+					patientID != null ? Tag.IssuerOfPatientID : Tag.PatientName);
+			patients.computeIfAbsent(Arrays.asList(patientID, qualifier),
+					key -> new ArrayList<>()).add(instance);
+		}
+		return new ArrayList<>(patients.values());
+	}
+
 	/**
 	 * Each attribute set should carry patient and study identifiers so the deleted data can be
 	 * referenced.
